The session manager is only partly thread-safe. Registering and exiting a session lock the manager, but popping pages, removing a page and releasing all sessions do not, so these can race with each other on the same lists. Exiting a session also walks the live page list while it calls into the page manager, so a page that unregisters itself as it closes can break that walk or make it skip pages. Every operation should be safe to use together, and the page manager should never be called while a session list is being walked or the lock is held.

Today `registerSessionActivity` and `exitSession` take `synchronized (this)`, but `pop`, `removeSessionActivity` and the no-argument `onRelease` read and change `sessions` and its lists without any lock. The header comment says this openly. The lists are plain `ArrayList`s and the map is a `HashMap`, so a `pop` on one thread and a `registerSessionActivity` on another can interleave inside `remove` and `add` and corrupt a list. `onRelease` walks `sessions.keySet()` live while another thread may be putting a new key in through `registerSessionActivity`.

There is a second problem that locking alone does not fix. `exitSession` runs a for-each over `pages` and calls `exitPage(page.getUrl())` on the page manager inside that loop. A closing page probably unregisters itself, most likely by calling `removeSessionActivity` on the same thread. Java monitors are reentrant, so the lock does not stop this. The callback removes an element from the list being iterated. With three pages A, B, C, removing A during the first step leaves the iterator's cursor at 1 and the size at 2, and the next `next()` throws `ConcurrentModificationException`. With two pages A and B, the cursor and the size both become 1, so `hasNext` returns false and B is never exited. The later `pages.clear()` then drops B without exiting it.

The fix follows one rule. Every read or write of `sessions` or of a session list happens inside `synchronized (this)`, and every call into the page manager happens after the lock is released and works on a private copy. In `exitSession` I copy the list into a new `ArrayList`, clear the live list while still holding the lock (the key stays mapped, as the existing comment promises), and then exit each page from the copy. A callback into `removeSessionActivity` then finds the page already gone and does nothing, so the walk over the copy cannot be disturbed. Calling out with the lock released also removes a lock-ordering risk: if the page manager has its own lock and calls back into this manager from another thread, holding our monitor across `exitPage` could deadlock.

An alternative the code suggests is to keep the loop as it is and switch the lists to a copy-on-write list. That would fix the iteration but not the unlocked `pop`, which does a size check and then a remove, two steps that must happen together. It would also still call out while holding the lock. It would also change the type stored in the public `sessions` field, which other code may read. Taking snapshots keeps the field and its `ArrayList` values exactly as they are.

`pop` gets the same structure. Under the lock it looks up the session and removes up to `index` pages from the end into a local list. For each step with nothing left to remove it logs the same `"pop error index " + index` with the same countdown value as today. After the lock is released it either logs `"pop error session not found  "` (unchanged text, including the two spaces) or calls `exitPage` for each removed page in the order they were removed, newest first. The conversion of a negative count by `Math.abs` stays as it is.

Take a session "s" holding A, B, C. `pop("s", 2)` today removes C, exits C, removes B, exits B, and leaves [A]. Under the new code C and B are both removed first, then C and B are exited in that order. The final list and the order of exits are the same. `pop("s", 4)` on a session holding only A today removes A, exits it, and then logs "pop error index 3", "pop error index 2" and "pop error index 1". Afterwards it logs the same three lines and then exits A, so the log lines now come before the exit instead of after it. A caller can notice one more difference. During `exitPage` the popped pages, and in `exitSession` the whole session, are already gone from the list. If `exitPage` throws, they stay removed instead of remaining in the list.

`removeSessionActivity` only needs its body wrapped in the lock. It never calls out, so there is nothing to move outside.

For `onRelease()` I copy the key set into an `ArrayList` under the lock and then call `exitSession` for each copied key. Each call takes the lock again for its own session. A session that a callback registers during this walk is not in the copy and is left for a later release. That is acceptable and is better than iterating a map that may change. The old Javadoc justifies the live iteration by noting that `exitSession` never removes keys. That argument no longer holds once keys can be added concurrently, so I rewrite the comment to describe the snapshot. `Set` then has no use left, so its import goes.

The header comment at the top currently states that `pop` and `removeSessionActivity` do not lock. That becomes false, so it has to say instead that all access locks on the instance and that the page manager is called only after the lock is released. The comment inside `exitSession` about the key staying mapped is still true and stays next to the `clear()`.

There are some edge cases. `exitSession` on an unknown session still logs "exitSession" and does nothing else. A page registered into a session while that session's pages are being exited goes into the freshly cleared list and survives, which matches what a register right after an exit does today. `onRelease(String)` still just delegates to `exitSession`. `registerSessionActivity` already locks correctly and stays untouched.

Tests should use a page manager stub whose `exitPage` calls `removeSessionActivity` for the page it closes. With two and with three registered pages, `exitSession` must exit every page exactly once and leave an empty list still mapped to its key. `pop` with a count larger than the list must exit what exists and log the countdown values. A stress test with one thread registering and another popping and removing on the same session should finish without exceptions and with consistent sizes. `onRelease()` with a callback that registers a new session should finish and leave that new session in place.

@@ -1,8 +1,9 @@
 /*
  * Groups H5Pages into ordered lists keyed by a session string. register appends a page, pop
  * removes pages from the end, and exitSession exits every page of a session through the page
- * manager by URL. register and exitSession lock on this instance, while pop and
- * removeSessionActivity do not.
+ * manager by URL. Every access to the session lists locks on this instance. Pages are taken out
+ * of their list while the lock is held, and the page manager is called only after the lock is
+ * released, so a page that unregisters itself while exiting cannot disturb the list being walked.
  */
 package com.drabelio.webcontainer.mgr;
 
@@ -13,24 +14,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class H5SessionManager {
     public static final String TAG = "H5SessionManager";
     public final HashMap<String, List<H5Page>> sessions = new HashMap<String, List<H5Page>>();
 
     public void exitSession(String session) {
+        List<H5Page> exiting = null;
         synchronized (this) {
             List<H5Page> pages = sessions.get(session);
             H5Log.d(TAG, "exitSession");
             if (pages != null) {
-                for (H5Page page : pages) {
-                    H5Log.d(TAG, "exitSession " + page);
-                    WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
-                }
+                exiting = new ArrayList<H5Page>(pages);
                 // The list is emptied but the key stays mapped, so a later register reuses the
                 // same list.
                 pages.clear();
+            }
+        }
+        if (exiting != null) {
+            for (H5Page page : exiting) {
+                H5Log.d(TAG, "exitSession " + page);
+                WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
             }
         }
     }
@@ -49,21 +53,33 @@
             index = Math.abs(index);
         }
 
-        List<H5Page> pages = sessions.get(session);
+        List<H5Page> popped = new ArrayList<H5Page>();
+        boolean found;
 
-        if (pages != null) {
-            while (index != 0) {
-                if (pages.size() > 0) {
-                    H5Page page = pages.remove(pages.size() - 1);
-                    WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
-                } else {
-                    H5Log.e(TAG, "pop error index " + index);
+        synchronized (this) {
+            List<H5Page> pages = sessions.get(session);
+            found = pages != null;
+
+            if (found) {
+                while (index != 0) {
+                    if (pages.size() > 0) {
+                        popped.add(pages.remove(pages.size() - 1));
+                    } else {
+                        H5Log.e(TAG, "pop error index " + index);
+                    }
+
+                    index--;
                 }
+            }
+        }
 
-                index--;
-            }
-        } else {
+        if (!found) {
             H5Log.e(TAG, "pop error session not found  " + session);
+            return;
+        }
+
+        for (H5Page page : popped) {
+            WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
         }
 
     }
@@ -82,18 +98,24 @@
     }
 
     public void removeSessionActivity(String session, H5Page activity) {
-        List<H5Page> links = sessions.get(session);
-        if (links != null) {
-            links.remove(activity);
+        synchronized (this) {
+            List<H5Page> links = sessions.get(session);
+            if (links != null) {
+                links.remove(activity);
+            }
         }
     }
 
     /**
-     * Iterates the live key set. This is safe from modification here because exitSession clears
-     * lists but never removes keys.
+     * Exits every session. The keys are copied under the lock first, so a session registered
+     * while the walk runs, for example by a page manager callback, does not disturb the
+     * iteration; such a session is left for a later release.
      */
     public void onRelease() {
-        Set<String> keys = sessions.keySet();
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(sessions.keySet());
+        }
         for (String s : keys) {
             exitSession(s);
         }
